The splash step logs the device's MAC address, but it only ever looks at eth0. On a box or stick that has only Wi-Fi, the log line is just "MAC = " with nothing after it, so it cannot be used to identify the device. When eth0 yields no address, the wlan0 address should be logged instead, with the interface name in brackets after it so that nobody mistakes it for the wired one. Devices with an eth0 address must log exactly what they log today, and the splash sequence and its timing must not change.

The lookup in `run` is tied to one interface in two places. The sysfs path is the literal `/sys/class/net/eth0/address`, and the loop over the network interface list skips every `nif` whose name is not `eth0`. If neither source gives an address, `macAddr` keeps its initial empty string, and the line passed to `Log.e` is the bare prefix from the `StringBuilder`. The package name suggests a TV app, and many TV sticks probably have no wired port, so the empty line is likely to be a normal outcome on such hardware.

The two sources already complement each other well, so I want to keep both and the order in which they are tried. What is missing is the ability to ask the same question about a second interface. The natural step is to make the existing lookup a private function that takes the interface name, and to let `run` call it for `eth0` and then for `wlan0`. The sysfs path and the name comparison both take that parameter, so the two sources always refer to the same interface.

The simpler alternative is to let the loop over the interface list accept either name. That would be wrong in two ways. The sysfs read would still know only about `eth0`, so a readable `wlan0` file would be ignored. The loop also assigns `macAddr` without stopping, so the last matching interface would win, and the result would depend on the order in which the system returns the interfaces. Taking the first non-empty address from a fixed list of interface names keeps the preference explicit.

The order matters for compatibility. Both sources for `eth0` have to be exhausted before `wlan0` is considered, because otherwise a device whose `eth0` sysfs file is unreadable, but whose interface list still reports the address, would switch to its Wi-Fi address. With one function per interface name this follows directly: `readMacAddress("eth0")` returns an empty string only after the file and the interface list have both failed. The loop in `run` then moves on to `wlan0`, and it breaks at the first address it finds.

Take a Wi-Fi-only device whose `wlan0` file contains `a4:50:46:0c:1e:9f` and which has no `eth0`. Today the log line is `MAC = ` and nothing more. With the new lookup, the `eth0` call returns an empty string, the `wlan0` call returns the trimmed file content, and the line becomes `MAC = A4:50:46:0C:1E:9F (wlan0)`. A device whose `eth0` file contains `00:1a:2b:3c:4d:5e` logs `MAC = 00:1A:2B:3C:4D:5E` both before and after, because the suffix is appended only when the name is not `eth0`.

I add the interface name only for the new case. Labelling every line would be more uniform, but it would change the text for all wired devices, and someone may well be filtering or comparing those lines. Where the address is not the wired one, the label is worth having, since a reader who knows the old behaviour would otherwise assume that it belongs to `eth0`.

Some devices will still log an empty address. Recent Android versions probably refuse both the sysfs file and `hardwareAddress` to ordinary apps, and in that case neither interface yields anything and the line stays `MAC = `, as it is now. A device that has a wired port with no cable plugged in also keeps logging the `eth0` address if it can be read. That is deliberate, because the line identifies the hardware and not the active connection.

The rest of the sequence has to stay as it is: the log line comes first, then the `SplashStatusCoroutine` launch on `Dispatchers.Main`, then the one-second delay, and finally `setStatus("load")`. The lookup remains a plain synchronous call ahead of those steps. The only extra cost is one more file check, and possibly one more pass over the interfaces, when `eth0` gives nothing. `SplashStartCoroutine` constructs the class with a view model and a context and calls `run(this)`, so I leave the constructor and the signature of `run` alone. The comments that mention only `eth0` have to be brought up to date as well.

A test should pin down four cases for the log line: only `eth0` has an address, only `wlan0` has one, both have one, and neither has one. The case with both is the most important, because it must give the `eth0` address without a suffix. The case with neither must still reach the `load` status after the delay. Since the paths and the interface list come from the system, such a test probably needs a shadowed or faked environment, and I still have to check what the existing test setup offers for that.

@@ -1,7 +1,8 @@
 /*
- * Finds the eth0 MAC address and logs it. It then starts the splash status step and, after one
- * second, sets the splash status to load. The address is read from sysfs first, with the network
- * interface list as a fallback, and is used only in the log line.
+ * Finds the MAC address of eth0, or of wlan0 when eth0 has none, and logs it. It then starts the
+ * splash status step and, after one second, sets the splash status to load. For each interface the
+ * address is read from sysfs first, with the network interface list as a fallback. It is used only
+ * in the log line.
  */
 package app.sbox.leanback.droidbyte.screens
 
@@ -25,11 +26,34 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
 
+        val s = StringBuilder("MAC = ")
+
+        // The first interface with an address wins, so wlan0 counts only when eth0 has none. An
+        // address that is not from eth0 is followed by the name of its interface.
+        for (ifName in listOf("eth0", "wlan0")) {
+            val macAddr = readMacAddress(ifName)
+            if (macAddr.isEmpty())
+                continue
+            s.append(macAddr.uppercase())
+            if (ifName != "eth0") {
+                s.append(" ($ifName)")
+            }
+            break
+        }
+
+        Log.e("@devlog", s.toString())
+        // launch returns at once, so the delay starts without waiting for this block. context must
+        // be non-null.
+        scope.launch(Dispatchers.Main) { SplashStatusCoroutine(viewModel, context!!) }
+        delay(1000L)
+        viewModel.setStatus("load")
+    }
+
+    // Returns the address of the named interface, or an empty string when neither source has one.
+    private fun readMacAddress(ifName: String): String {
         var macAddr = ""
 
-        val s = StringBuilder("MAC = ")
-
-        val excp = File("/sys/class/net/eth0/address")
+        val excp = File("/sys/class/net/$ifName/address")
         if (excp.exists()) {
             try {
                 macAddr = excp.readText().trim()
@@ -37,14 +61,14 @@
             }
         }
 
-        // The fallback runs when the sysfs file is absent, unreadable or empty. Interfaces not
-        // named eth0, or without a hardware address, are skipped.
+        // The fallback runs when the sysfs file is absent, unreadable or empty. Interfaces with
+        // another name, or without a hardware address, are skipped.
         if (macAddr.isEmpty()) {
             try {
                 val all: List<NetworkInterface> =
                     Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (nif in all) {
-                    if (!(TextUtils.equals(nif.name, "eth0")))
+                    if (!(TextUtils.equals(nif.name, ifName)))
                         continue
                     val macBytes = nif.hardwareAddress ?: continue
                     val res1 = StringBuilder()
@@ -62,13 +86,6 @@
             }
         }
 
-        s.append(macAddr.uppercase())
-
-        Log.e("@devlog", s.toString())
-        // launch returns at once, so the delay starts without waiting for this block. context must
-        // be non-null.
-        scope.launch(Dispatchers.Main) { SplashStatusCoroutine(viewModel, context!!) }
-        delay(1000L)
-        viewModel.setStatus("load")
+        return macAddr
     }
 }
